The party DAO can only narrow its reads by TID. Screens that work with one party's slots, or need to know where a given unit sits, have to read the whole table and filter it in memory. Setting the party number on the DTO passed to selectList is silently ignored. I want two lookups: list the members of one party in slot order, and find the row that holds a given unit. Both should accept the caller's open transaction. Existing reads by TID, and full-table reads, must return exactly what they return today.

Today selectList builds a SELECT over COLUM_LIST from T_PARTY, appends the always-true "WHERE 1=1", and adds exactly one optional condition: TID, and only when a DTO is passed and its tid is non-null. Everything else on the DTO is ignored. Rows are ordered by NO and then SORT and mapped into fresh TPartyDto objects. select reuses this with a probe DTO that only carries tid.

So there is no way to ask for a party by its number, or for the slot a unit occupies. The table clearly has both meanings. NO is the party number, which is why delete can clear a whole party by NO. UNIT_ID links a slot to a unit, which is why delete can clear a unit from every party. The read side has no counterpart to either.

The fragments that sell or inherit units already fall back to selectList(db, null) and walk the whole list before updating. A screen that wants only party 2 has to do the same filtering itself.

The obvious idea is to make selectList honour more fields of the DTO it already takes. For NO that would be easy, because update treats dto.no as nullable. UNIT_ID is different. In this class it is only copied into ContentValues and assigned from c.getInt, so nothing shows whether it is a nullable wrapper. A null check on it might not even compile.

There is also a behavioural reason to leave selectList alone. Its existing behaviour is that only tid narrows the result. A caller that fills in a DTO and passes it today would suddenly get fewer rows if no started to count.

So I keep selectList's meaning exactly as it is and move its body into a private query method. That method takes the three possible conditions as plain Integer arguments: tid, no and unitId. selectList becomes a two-line delegate. It passes dto.tid when a DTO is given and null otherwise, with null for the other two. A null DTO or a null tid still selects every row, and a tid still yields "AND TID = n", so select, the backup dialog and the fragments get the same rows in the same order.

On top of the private method I add two public lookups. The first lists a party by NO. Because the shared ORDER BY is NO then SORT, the rows of a single party come back in SORT order, which is slot order. I let a null party number fall through to "no condition", matching how selectList treats a null DTO, and I say so in its comment.

The second finds the row holding a unit and returns the first match or null, mirroring how select unwraps its list. Here a null unitId should not quietly return the first row of the whole table, because "where is unit null" has no sensible answer. So it returns null straight away without touching the database.

If the same unit is somehow stored in two parties, the ordering means the row with the lowest NO, then lowest SORT, wins. The comment says so rather than leaving it implicit.

Inside the private method the WHERE block changes from one nested condition to three independent ones. Each is appended with " AND " after the 1=1, so any combination composes naturally. This is deliberately unlike delete, where each non-null argument replaces the previous condition. I am not touching delete, since its callers each pass a single argument and its comment already documents the overwrite.

The values are still concatenated as integer text. That is what the existing TID filter does, and since all three are Integer objects, toString can only produce digits and a sign. The cursor handling, the choice between tmpTranDb and the readable shared connection, and the ORDER BY stay exactly as they are, so both new lookups work inside a caller's transaction just like selectList.

Two examples show the difference. Today, selectList(db, dto) with dto.no = 2 and tid null produces "WHERE 1=1" with no further condition and returns every party row. It still will, by design. With the new party lookup called as (db, 2), the private method appends " AND NO = 2" and returns only party 2's rows, ordered by SORT. A unit lookup with unitId 15 appends " AND UNIT_ID = 15" and gives that slot's DTO, or null when the unit is in no party. Called with null, it gives null without a query. select(db, 3) still becomes "WHERE 1=1 AND TID = 3" through selectList.

The header comment has to change. It currently says select narrows selectList to one TID, which stays true, but it should also name the two lookups and describe the shared AND-combined query. The inline comment that described the single TID filter moves into the new WHERE block and is rewritten for the combined conditions.

A test against a small seeded table should pin down several things. selectList with null and with a tid-only DTO returns the same rows and order as now. selectList ignores a set no. The party lookup returns only that NO, in ascending SORT, and returns everything for null. The unit lookup returns the single matching row, null for an unknown unit, and null for a null argument. Both lookups see uncommitted inserts when given the same tmpTranDb.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes T_PARTY rows, each holding TID, NO, UNIT_ID and SORT, in the SQLCipher
- * database. select narrows selectList to one TID and returns its first row, and selectMaxId reads
- * the largest TID. A passed tmpTranDb runs each statement inside the caller's transaction. Passing
- * null makes the method open the shared connection and commit writes on its own.
+ * database. selectList narrows by TID only, selectListByNo lists the rows of one party and
+ * selectByUnitId finds the row that holds a unit; all of them share one query that ANDs together
+ * whichever of TID, NO and UNIT_ID are given. select narrows selectList to one TID and returns its
+ * first row, and selectMaxId reads the largest TID. A passed tmpTranDb runs each statement inside
+ * the caller's transaction. Passing null makes the method open the shared connection and commit
+ * writes on its own.
  */
 package com.nordemex.srpg.dao;
 
@@ -58,6 +61,20 @@
 	 * @return
 	 */
 	public List<TPartyDto> selectList(SQLiteDatabase tmpTranDb, TPartyDto dto) {
+		// Only the tid of the DTO narrows the result; a null DTO or a null tid selects every row.
+		Integer tid = (dto != null)? dto.tid:null;
+		return this.selectByCondition(tmpTranDb, tid, null, null);
+	}
+
+	/**
+	 * 条件指定リスト取得
+	 * @param tmpTranDb
+	 * @param tid
+	 * @param no
+	 * @param unitId
+	 * @return
+	 */
+	private List<TPartyDto> selectByCondition(SQLiteDatabase tmpTranDb, Integer tid, Integer no, Integer unitId) {
 		
 		TPartyDto retDto = new TPartyDto();
 		
@@ -79,16 +96,28 @@
 		sql.append(" WHERE 1=1 ");
 		
 		// パラメータが一つでもあれば実行する
-		if(dto != null) {
-			// ID
-			if(dto.tid != null) {
-				// The always-true 1=1 lets the TID filter start with AND; tid 3 gives "WHERE 1=1
-				// AND TID = 3".
-				sql.append(" AND ")
-					.append("TID")
-					.append(" = ")
-					.append(dto.tid.toString());
-			}
+		// The always-true 1=1 lets every non-null condition start with AND, so they combine;
+		// tid 3 and no 2 give the conditions TID = 3 AND NO = 2.
+		// ID
+		if(tid != null) {
+			sql.append(" AND ")
+				.append("TID")
+				.append(" = ")
+				.append(tid.toString());
+		}
+		// パーティ番号
+		if(no != null) {
+			sql.append(" AND ")
+				.append("NO")
+				.append(" = ")
+				.append(no.toString());
+		}
+		// ユニットID
+		if(unitId != null) {
+			sql.append(" AND ")
+				.append("UNIT_ID")
+				.append(" = ")
+				.append(unitId.toString());
 		}
 		
 		// Sorts by NO, then by SORT among rows with equal NO.
@@ -125,6 +154,34 @@
 	}
 	
 
+	/**
+	 * パーティ番号指定リスト取得
+	 * @param tmpTranDb
+	 * @param no
+	 * @return
+	 */
+	public List<TPartyDto> selectListByNo(SQLiteDatabase tmpTranDb, Integer no) {
+		// The rows of one party come back in SORT order; a null no selects every row, like
+		// selectList with a null DTO.
+		return this.selectByCondition(tmpTranDb, null, no, null);
+	}
+
+	/**
+	 * ユニットID指定取得
+	 * @param tmpTranDb
+	 * @param unitId
+	 * @return
+	 */
+	public TPartyDto selectByUnitId(SQLiteDatabase tmpTranDb, Integer unitId) {
+		// A null unitId matches nothing. If the unit sits in several rows, the one with the lowest
+		// NO, then SORT, is returned; if it sits in none, the result is null.
+		if(unitId == null) {
+			return null;
+		}
+		List<TPartyDto> list = this.selectByCondition(tmpTranDb, null, null, unitId);
+		return (list.size() > 0)? list.get(0):null;
+	}
+
     /**
      * 登録
      * @param tmpTranDb
